The New Arrival row only decides whether to show View All when the adapter reports a full data-set change. If the list grows or shrinks through range inserts or removals, the button stays stale: it can be missing from a full row or still shown on a short one. Until the first full change arrives, the button and list also keep whatever state the layout gives them, and an empty style list leaves a blank strip. The row should reflect its current contents from construction onward, for every change that can alter the item count.

Right now the row decides whether to show View All inside an AdapterDataObserver that overrides only onChanged. When that fires, it reads adapter.getItemCount(). Below 20 it calls hideViewAll, and at 20 or more it calls showViewAll. The comment above that check already admits the limit: the observer reacts only to full data-set changes. Notifications that RecyclerView sends for a range of items go to the default no-op methods of AdapterDataObserver and change nothing.

This leaves three gaps. First, a range notification that moves the count across the threshold does nothing. Say the list holds 19 items and the adapter reports one inserted item at position 19. The count is now 20, but View All stays hidden. In the other direction, a list of 20 that loses one item through a range removal keeps View All on screen with 19 items. Second, nothing sets the button's state when the view is built. The constructor registers the observer and sets the adapter, so until some full change arrives, the button shows whatever visibility the layout inflates it with. Third, an empty list only hides View All. The RecyclerView stays visible with nothing in it, so the row shows its title and description over an empty band.

The most direct fix is to move the decision out of the observer into one private method that reads the current item count and sets both visibilities from it. It compares the count with a named constant for the threshold, which keeps the value at 20. It then hides the RecyclerView when the count is zero and shows it otherwise. The method only writes visibility based on the current count, so calling it twice is harmless. That lets me call it from every place where the contents may have changed, with no need to track what changed.

I then call that method from five places. onChanged keeps its super call and then delegates. I override onItemRangeInserted and onItemRangeRemoved, the two range notifications that change the count, and have each delegate after calling super. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I leave them alone. The constructor calls the method right after setAdapter, so the starting state is correct. updateView calls it after setDataprovider. That last call is a safety net. I don't know for certain which notification setDataprovider sends. It probably sends a full change, but if it sends a range notification or none, the row is still right after each update.

I considered a different approach: keep the threshold check where it is and copy it into each new override. That would put the same if/else in three places, and adding the empty-list handling would mean changing all three together. I also considered hiding the whole row, including the title and description, when the list is empty. I rejected that because updateView already sets those two visibilities from the transform, through getTitleVisibility and getDescriptionVisibility. Overriding them here would fight the data's own instruction. Hiding only the RecyclerView touches nothing the transform controls.

A GONE RecyclerView might seem to stop hearing updates, but it does not. Observers are registered on the adapter, not on the view, so a later insert into an empty list still reaches onItemRangeInserted and shows the list again. The constructor call happens after super(view). The existing comment says the bindings must be in place by then, and viewAll is bound the same way as recyclerView, so hideViewAll and showViewAll are safe to call at that point. The adapter field is set before the observer is built, so the helper never sees a null adapter.

Here is a worked example with the new lines. A row gets 12 styles through a full change. The count is 12, below the threshold, so View All is hidden and the list is visible, the same as today. Later 8 more arrive through a range insert. Today the button stays hidden at 20 items. With the change, onItemRangeInserted runs the check, the count is 20, and View All appears. If all 20 are then removed through a range removal, the count is 0, View All is hidden and the list is set to GONE. Today the list would have stayed visible with nothing in it.

For callers, nothing in the public surface changes. The constructor keeps its signature, updateView still takes the transform, and viewAll stays a public field. The adapter code sets a click listener on that field and calls updateView, so it keeps compiling and working. showViewAll and hideViewAll remain public with the same behaviour. The only difference callers can notice is visibility: View All follows the count on range changes and from construction onward, and the list disappears while it has no items.

Some comments become false and need updating. The note on onChanged describes a limit that no longer exists, so I replace it. The header comment says the observer shows View All at 20 or more. I reword it to name the threshold and when it is applied, and to mention that the list is hidden while empty. The comment on setDataprovider's neighbour in updateView should also say why the refresh is there.

A test should pin down these cases. With 19 items, a single range insert must show View All. With 20 items, a single range removal must hide it. A freshly built view whose adapter starts empty must have View All hidden and the list GONE before any update. A full change to 25 items must show both the button and the list. A range change, with no change in count, must leave the visibilities as they were. Calling updateView twice with the same list must give the same state as calling it once.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of styles with a title, a description and a View All button. The
  * constructor creates a RecentlyViewedAdapter for the given url and registers an observer on it,
  * and onDestroyView unregisters that observer. updateView gives the adapter an action tag and the
- * style list. The observer shows View All when the list holds at least 20 items and hides it
- * otherwise.
+ * style list. View All is shown when the list holds at least VIEW_ALL_THRESHOLD (20) items and
+ * hidden otherwise, and the list itself is hidden while it holds no items. This state is applied
+ * when the view is built, after each update and on every data change that can alter the item
+ * count: full changes, range inserts and range removals.
  */
 package com.zenroro.b2b.mastertemplate.view;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerView;
     RecentlyViewedAdapter adapter;
     private final RecyclerView.AdapterDataObserver mImageAdapterDataObserver;
+    // Item count at which the View All button starts to show.
+    private static final int VIEW_ALL_THRESHOLD = 20;
 
 
     public MasterNewArrivalView(View view, String url) {
@@ -42,6 +46,9 @@
         mImageAdapterDataObserver = getImageAdapterDataObserver();
         adapter.registerAdapterDataObserver(mImageAdapterDataObserver);
         recyclerView.setAdapter(adapter);
+        // Apply the starting state now instead of keeping the layout's defaults until the first
+        // data change arrives.
+        refreshListState();
     }
 
     @Override
@@ -71,6 +78,9 @@
         // at position 3 gives "story_3".
         adapter.setAction(transform.getStoryType()+"_"+transform.getPosition());
         adapter.setDataprovider(transform.getStyleList());
+        // The observer normally handles this, but refreshing here keeps the row right whichever
+        // notification setDataprovider sends. Calling it twice is harmless.
+        refreshListState();
     }
 
     @Override
@@ -84,18 +94,39 @@
     public void hideViewAll(){
         viewAll.setVisibility(View.GONE);
     }
+    // Makes the View All button and the list match what the adapter holds now. With 19 items the
+    // button is hidden, and with 20 it is shown. With no items the list is hidden as well. It only
+    // sets visibility from the current count, so it is safe to call more than once.
+    private void refreshListState() {
+        int itemCount = adapter.getItemCount();
+        if(itemCount < VIEW_ALL_THRESHOLD){
+            hideViewAll();
+        }else{
+            showViewAll();
+        }
+        recyclerView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private RecyclerView.AdapterDataObserver getImageAdapterDataObserver() {
+        // Full changes, range inserts and range removals can all change the item count, so each
+        // of them refreshes the row. Range changes and moves keep the count and need nothing.
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Only onChanged is overridden, so this runs on full data-set changes. With 19
-                // items the button is hidden, and with 20 it is shown.
-                if(adapter.getItemCount()<20){
-                    hideViewAll();
-                }else{
-                    showViewAll();
-                }
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshListState();
             }
         };
     }
